A screen that only wants to react to failures the same way, for example by showing one error toast whatever the error code, has to override every failure callback of the feed listener adapter one by one. There are fifteen of them, and their parameter names do not even agree. That is tedious, and whenever a new feed operation appears, such screens quietly miss its failures. The adapter should offer one overridable place that receives the error code of any failed feed operation. Subclasses that handle specific failures must keep working exactly as before.

The listener interface declares a success and a failure callback for every feed operation. Each failure callback receives only an int code. The nested StoryListenerAdapter implements all of them as empty bodies, so a subclass overrides just what it needs. That works well for success callbacks, because every one of them has to decode a different body. Failure callbacks are different. The adapter has fifteen of them: onLoadStoryListFail, onLoadCommentListFailed, onDeleteReplyStoryFail, onAddStoryFail, onGetSubjectFeedsListFail and so on. They are named inconsistently, some take errorCode and some errorReason, yet they all carry the same kind of information. A listener that treats every failure alike has to override each one and forward it to a helper of its own.

The natural place for this is the adapter, not the interface. If I added a method to StoryListener, every class that implements the interface directly would stop compiling, and the dispatching code would have to call yet another method. Inside the adapter I can route each failure body to a single public hook, onAnyFail(int errorCode). Its default does nothing. The dispatchers keep calling the specific methods exactly as they do now, and nothing outside this file has to change.

I also considered a separate subclass of the adapter that overrides all failure methods to funnel into the hook. That would duplicate every signature, and users would have to choose between two adapters. Routing in the adapter itself is smaller, and existing subclasses get the hook for free.

Compatibility is the main point to check. Today a subclass that overrides a specific failure method replaces an empty body. After the change it replaces a body that calls onAnyFail. Since that body is no longer reached, the subclass behaves exactly as before. Some existing subclasses call super.onLoadCommentListFailed(errorCode) or super.onGetPasterFail(errorCode). Those super calls now reach onAnyFail, which is still a no-op unless that subclass also overrides the hook. So existing screens see no difference. The success methods stay empty, and every interface method keeps its name and signature.

There is one rule users need to know: a specific override that does not call super suppresses the hook for that operation. I state this in the hook's javadoc. It also gives a clean way to exclude one failure from the generic handling. The adapter also has onCommentStorySuccess and onCommentStoryFail, which are not part of the interface. I route onCommentStoryFail to the hook as well, so that every failure-shaped method in the adapter behaves the same. The file header says the adapter implements every method as a no-op. That becomes false for the failure methods, so I reword it to say that failures are forwarded to one catch-all.

Here is an example. Suppose an anonymous adapter overrides only onAnyFail and logs the code, and the dispatcher calls onLikeStoryFail(5). Today the adapter's empty onLikeStoryFail runs and nothing is logged. After the change, onLikeStoryFail(5) calls onAnyFail(5) and the code is logged. Now take a subclass that overrides onDeleteFail without calling super and also overrides onAnyFail. For onDeleteFail(7), both today and afterwards only its own onDeleteFail runs and the hook is not called. For onShareFail(7), the hook now receives 7.

I pass the parameter exactly as each method names it, errorCode in most methods and errorReason in the add, paster and subject ones. The value is forwarded untouched. The hook does not learn which operation failed. Callers that need that still override the specific method, and this keeps the hook's contract as small as the failure callbacks themselves.

A test should pin down four things. A subclass overriding only the hook receives the code from each of the fifteen interface failure methods. A subclass overriding a specific failure method without super never sees the hook called for that operation. One overriding with a super call sees both run. The success methods still do nothing and never touch the hook.

@@ -2,7 +2,8 @@
  * Declares the callbacks a StoryListener receives for feed operations, one success and one failure
  * method per operation. Success methods get the raw ResponseItem, so each listener decodes the
  * binary body itself; failure methods get only an int code. StoryListenerAdapter implements every
- * method as a no-op, so a listener can override just the ones it needs.
+ * success method as a no-op and forwards every failure method to one catch-all hook, onAnyFail, so
+ * a listener can override just the ones it needs, or handle all failures in a single place.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -105,6 +106,14 @@
    * e.g. as an anonymous subclass that overrides only onLoadStoryListSuccess.
    */
   public class StoryListenerAdapter implements StoryListener {
+
+    /**
+     * Receives the error code of every failed feed operation whose specific failure method is not
+     * overridden, or is overridden but still calls super. Does nothing by default; an override of a
+     * specific failure method that does not call super keeps that failure away from this hook.
+     */
+    public void onAnyFail(int errorCode) {
+    }
     
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public void onLoadStoryListFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -123,7 +132,7 @@
 
     @Override
     public void onLoadStoryDetailFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -133,7 +142,7 @@
 
     @Override
     public void onLoadCommentListFailed(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -143,7 +152,7 @@
 
     @Override
     public void onLoadLikeListFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -153,7 +162,7 @@
 
     @Override
     public void onLikeStoryFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     public void onCommentStorySuccess(ResponseItem item) {
@@ -161,7 +170,7 @@
     }
 
     public void onCommentStoryFail(int errorCode) {
-
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -171,7 +180,7 @@
 
     @Override
     public void onReplyStoryFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -181,7 +190,7 @@
 
     @Override
     public void onDeleteReplyStoryFail(int errorCode) {
-
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -191,7 +200,7 @@
 
     @Override
     public void onLoadStoryListByUserIdFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -201,7 +210,7 @@
 
     @Override
     public void onDeleteFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -211,7 +220,7 @@
 
     @Override
     public void onReportFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -221,7 +230,7 @@
 
     @Override
     public void onShareFail(int errorCode) {
-      
+      onAnyFail(errorCode);
     }
 
     @Override
@@ -231,7 +240,7 @@
 
     @Override
     public void onAddStoryFail(int errorReason) {
-      
+      onAnyFail(errorReason);
     }
 
     @Override
@@ -241,7 +250,7 @@
 
     @Override
     public void onGetPasterFail(int errorReason) {
-      
+      onAnyFail(errorReason);
     }
 
     @Override
@@ -251,7 +260,7 @@
 
     @Override
     public void onGetSubjectListFail(int errorReason) {
-      
+      onAnyFail(errorReason);
     }
 
     @Override
@@ -261,7 +270,7 @@
 
     @Override
     public void onGetSubjectFeedsListFail(int errorReason) {
-      
+      onAnyFail(errorReason);
     }
     
   }
